When the enchanted-arrow merge leaves overflow and the player's inventory cannot hold it, the leftover arrows are thrown on the ground at the player's feet. Standing over lava, the void or in a crowded base, that can lose them outright, and it happens right after the player has just been given a full result stack, which is exactly when the inventory tends to be full.

Overflow that does not fit should stay with the crafting grid, so it is returned like any other grid contents. Dropping it should be a last resort, used only when the grid has no room.

The return injection on onTake first clears the two recorded input slots, `arrow_enchantments$enchantedArrowInput` and `arrow_enchantments$plainArrowInput`. Then it hands `arrow_enchantments$overflow` to the player. If `player.getInventory().add(...)` reports failure, the whole overflow stack goes to `player.drop(overflow, false)`. Because add probably fills what it can and leaves the rest in the stack, what reaches the ground is the part that did not fit. The ground is the only fallback today.

That fallback ignores a better place that is guaranteed to be free. By the time the overflow is handled, both recorded slots have just been emptied, or they were empty already. The crafting grid is a container the menu owns. When the menu closes, its contents are probably handed back to the player by the vanilla menu code, and that code already deals with a full inventory in its own way. Putting the leftover back into a cleared grid slot keeps it visible and under the player's control. It also matches how vanilla probably treats crafting remainders, which go back into the grid.

Take an example: enchanted arrows in slot 0, plain arrows in slot 4, and an overflow of 16 arrows. With a full inventory, the present code clears slots 0 and 4, add fails, and all 16 land on the ground. If only 10 fit, add places those 10 and the remaining 6 are dropped. With the new lines, slots 0 and 4 are cleared exactly as before. In the full-inventory case all 16 then sit in slot 4, and in the partial case the other 6 do. Nothing is dropped in either case.

I want the plain-arrow slot tried first and the enchanted slot second. The overflow is most likely the surplus of the plain arrows that the result stack could not absorb, so it belongs where those arrows were. The enchanted slot is a sensible second choice. If neither recorded index is set or free, the old behaviour stays: the remainder is dropped at the player with the same arguments as today.

I will pull the hand-out into its own helper, `arrow_enchantments$giveOverflow`, with a small slot picker, `arrow_enchantments$freeInputSlot`. The return injection then reads as clear, hand out, reset. The picker checks `craftSlots.getItem(index).isEmpty()` before choosing a slot. The clearing block runs first, so this check normally passes, but it keeps the helper honest if the slot somehow still holds something. The helper is called before the three reset lines, which matters, because it reads both recorded indexes and the overflow field. Once the fields go back to -1 and EMPTY, the information is gone.

Inside the helper I stop relying on the boolean from add and look at the stack instead: `add`, then return early if `overflow.isEmpty()`. This behaves the same in the cases that matter. When everything fits, the stack is emptied. In creative mode, add probably empties the stack and reports success. When only part fits, the stack keeps the remainder. Checking the stack directly says what I actually care about, which is whether anything is left to place. It also does not depend on how add words a partial success.

I considered other destinations and rejected them. The result slot is unsuitable because clearing the grid makes the menu recompute the result, which would overwrite anything put there. The carried cursor item is not an option either, since the player is holding the result they just took. A new config option that switches between dropping and keeping is more machinery than the gap needs. No sensible player wants arrows on the floor when the grid has room, so I will not add one.

Some edge cases need care. Placing the overflow back calls `craftSlots.setItem`, which probably triggers another recipe check on the menu. That is already true of the clearing calls, so it adds no new kind of work. A single leftover stack in the grid should not satisfy `EnchantedArrowMergeRecipe.isMergeInput`, since the merge needs enchanted and plain arrows together. That still has to be checked against the recipe, in case the overflow can carry enchantments and the recipe accepts a lone stack. onTake probably runs on both the logical client and the server. Writing to the grid on the client is harmless because the server state wins on the next sync. The client side already calls add and drop today, so nothing new is introduced there.

The stack object stored in the grid is the same instance that was held in `arrow_enchantments$overflow`. That is safe because the field is reset to `ItemStack.EMPTY` immediately afterwards, so the mixin keeps no alias to an item now owned by the container.

Comments need to follow. The header says the return "gives the overflow to the player", and the inline comment says overflow that does not fit "is dropped at the player". Both become false or incomplete. The doc on the index fields says the indexes only carry state between head and return. That stays true, but it should also say that they name where overflow can go back. No external names change. The two injection methods keep their names and signatures, and the new members are `@Unique` and private.

A test should use a full inventory with a merge input whose result produces overflow. It should assert that after taking the result the plain-arrow slot holds the overflow, that the enchanted slot is empty, and that no item entity was spawned. A second case should partially fill the inventory and check that the inventory received what fit while the grid holds the rest. A third should give the inventory room for everything and confirm that the grid ends fully empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes taking the result of the enchanted-arrow merge recipe use up both input stacks entirely,
  * not just one item from each. The head of onTake records the enchanted and plain input slots and
- * the overflow item. The return of onTake clears those slots and gives the overflow to the player.
+ * the overflow item. The return of onTake clears those slots and gives the overflow to the player;
+ * what does not fit in the inventory goes back into a cleared input slot rather than the ground.
  * The fields carry state between the two injections of one onTake call and are reset afterwards.
  */
 package org.hp.arrow_enchantments.mixin;
@@ -33,7 +34,8 @@
 
     /**
      * -1 means no slot is recorded; the indexes hold only between the head and the return of one
-     * onTake.
+     * onTake. After clearing, they also name where overflow that does not fit in the inventory can
+     * be put back into the grid.
      */
     @Unique
     private int arrow_enchantments$enchantedArrowInput = -1;
@@ -91,13 +93,52 @@
             craftSlots.setItem(arrow_enchantments$plainArrowInput, ItemStack.EMPTY);
         }
 
-        // Overflow that does not fit in the inventory is dropped at the player.
-        if (!arrow_enchantments$overflow.isEmpty() && !player.getInventory().add(arrow_enchantments$overflow)) {
-            player.drop(arrow_enchantments$overflow, false);
-        }
+        // Must run before the reset below, since it reads the recorded slots and the overflow.
+        arrow_enchantments$giveOverflow(player);
 
         arrow_enchantments$enchantedArrowInput = -1;
         arrow_enchantments$plainArrowInput = -1;
         arrow_enchantments$overflow = ItemStack.EMPTY;
     }
+
+    /**
+     * Hands the overflow to the player. What does not fit in the inventory goes back into a cleared
+     * input slot of the grid, so it is returned with the rest of the grid when the menu closes. It
+     * is dropped at the player only when no recorded slot is free.
+     */
+    @Unique
+    private void arrow_enchantments$giveOverflow(Player player) {
+        ItemStack overflow = arrow_enchantments$overflow;
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        // The inventory takes what it can; whatever is left stays in the stack.
+        player.getInventory().add(overflow);
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        int slot = arrow_enchantments$freeInputSlot();
+        if (slot >= 0) {
+            craftSlots.setItem(slot, overflow);
+        } else {
+            player.drop(overflow, false);
+        }
+    }
+
+    /**
+     * Returns a recorded input slot that is empty now, preferring the plain arrow slot, or -1 if
+     * neither is recorded and empty.
+     */
+    @Unique
+    private int arrow_enchantments$freeInputSlot() {
+        if (arrow_enchantments$plainArrowInput >= 0 && craftSlots.getItem(arrow_enchantments$plainArrowInput).isEmpty()) {
+            return arrow_enchantments$plainArrowInput;
+        }
+        if (arrow_enchantments$enchantedArrowInput >= 0 && craftSlots.getItem(arrow_enchantments$enchantedArrowInput).isEmpty()) {
+            return arrow_enchantments$enchantedArrowInput;
+        }
+        return -1;
+    }
 }
